In the forum masters list, reaching the bottom does nothing by itself: the reader has to pull up and release before the next page is fetched, and has to repeat that for every page. Please have the list fetch the next page on its own when scrolling settles at the end, with a visible sign at the bottom that rows are on their way. It must not overlap with a refresh that is already running, and must stop once the server has no more rows. Pull-down and pull-up should keep working, also after a failed load.

The list has only gestures for paging today. bindListeners puts the list in mode BOTH and attaches a refresh listener and an item click listener, and nothing there reacts to the scroll position. So when a reader arrives at the last row, page already holds the number of the next page to request, yet nothing asks for it until a pull-up is made and released. For a list that is read from top to bottom, that is one extra gesture per page.

The pull-to-refresh library already reports the moment I need. Its list accepts a last-item-visible listener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a raw scroll listener with my own arithmetic, because the list carries a header, will carry a footer, and has the library's own loading rows, so hand-written index sums would be easy to get wrong. The listener can be a small anonymous class that hands over to one private method.

That method has to decide whether a fetch makes sense, and the state it needs exists already. If masters is empty, the first load is still under way or the error view is in charge, so it returns. If the list says it is refreshing, a pull is being served and a second request would ask for the same page again. If the mode is anything but BOTH, paging forward is not on offer. I considered a separate boolean for having more pages, but it would only repeat what the mode says.

The mode is a reliable signal because an empty reply switches the list to PULL_FROM_START, with the comment that no further page is requested until a pull-down goes back to page 1. Checking for BOTH makes the scroll path obey the same rule. Without that check, every stop at the end of a finished list would send another request and show the no-more message again. I extend that comment so that it speaks of scrolling as well as pull-up.

The real hazard is a pull during an automatic fetch. Pulling down sets page back to 1, and the refresh listener then calls requestMasters(false). Suppose page is 2 and an automatic request is out. If the reader could pull down at that moment, page would become 1 while the reply for page 2 is still travelling, and that reply would then probably be handled as if it were the first page. This cannot arise from scrolling today, since no request starts that way.

I close that gap by setting the mode to DISABLED for the length of the automatic fetch. Neither pull can start then, and because DISABLED is not BOTH, a second stop at the end is turned away by the same check. The alternative is to tag each request with its page and drop stale replies, but that reaches into the request class and its callbacks, which is more than this feature needs. The price is that pull-down is unavailable for the duration of one request, which seems fair to me.

The pulls then have to come back on every outcome. onMastersLoaded ends by calling showState(2), and the request object calls showState itself with 1 or 2 when it has no usable response, so showState is the one point that all of these share. I have it first finish the automatic load: hide the progress indicator, and return the mode to BOTH only if it is still DISABLED. That condition matters, because after an empty reply the mode is PULL_FROM_START by then and must stay so. If some path drops a request without any callback, the pulls would remain off until the view is built again; that is worth checking in the request queue.

For the visible sign I want a progress bar at the bottom of the rows rather than the loading body, which belongs to the first load and the reload. A footer built in code avoids a new layout resource. I wrap the bar in a FrameLayout, because a ListView footer that is itself GONE can still keep its height, whereas a wrapper around a GONE child has none. It goes in before setAdapter, next to the header, and it is added as not selectable, so a tap on it never reaches the item click listener with a position that has no master behind it.

Take a reader with page 1 loaded, so masters has rows, page is 2 and the mode is BOTH. When the scroll comes to rest at the end, nothing happens under the present code. With the new code the bar appears, the mode becomes DISABLED and one request for page 2 goes out. If it brings rows, the bar disappears, pulls work again and the next stop at the end asks for page 3.

Now let that request for page 2 fail. showState(1) or showState(2) runs with rows still in masters, so no error view is inflated. The bar is hidden, the mode goes from DISABLED back to BOTH, and page is still 2 because it advances only after a non-empty response. The reader can pull up, or scroll to the end once more, and the same page is requested again. I leave that retry tied to the reader's own scrolling and add no timer.

If the request for page 2 comes back empty instead, the no-more message is shown just as it is after a pull-up, the mode becomes PULL_FROM_START and further stops at the end do nothing. A pull-down starts again from page 1. For a forum whose rows fit in one page this means one extra request and one message when the reader scrolls to the end, which is the same answer a pull-up gives today.

A test should pin down the guards and the way back. With an empty list, with a refresh running, or in PULL_FROM_START, reaching the end must queue no request. In BOTH with rows it must queue exactly one, even when the end is reported twice. After showState following a failure the mode must be BOTH and the bar GONE, and after an empty reply the mode must still be PULL_FROM_START. The signature of showState and what its callers pass stay as they are.

@@ -6,16 +6,21 @@
  * onMastersLoaded or showState and then hide the loading body. The package-level fields page,
  * masters, listView, bodyLayout and uid are shared with the refresh, click, reload and request
  * helper classes, which read or reset them.
+ * Scrolling to the end of the list requests the next page without a pull; a progress bar in the
+ * list footer is shown and both pull gestures are off until that request is answered.
  */
 package cn.albevex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.albevex.activity.R;
 import app.adapter.MasterListAdapter;
@@ -56,6 +61,10 @@
     * back to 1 by pull-down and by the error-view reload.
     */
    int page = 1;
+   /**
+    * Shown in the list footer only while a page requested by scrolling is on its way.
+    */
+   private ProgressBar loadingMoreBar;
 
    /**
     * Stores the forum id under fid, which onCreate reads back; without that argument forumId stays
@@ -127,6 +136,8 @@
       // it.
       this.listView.getRefreshableView().addHeaderView(this.createHeader());
       this.headerView.setVisibility(View.GONE);
+      // The footer is not selectable, so a tap on it never reaches the item click listener.
+      this.listView.getRefreshableView().addFooterView(this.createFooter(), null, false);
       this.adapter = new MasterListAdapter(this.getActivity(), this.masters);
       this.listView.setAdapter(this.adapter);
       this.stateHelper = new ErrorViewHelper(this.getActivity());
@@ -143,6 +154,45 @@
       this.listView.setMode(PullToRefreshBase.Mode.BOTH);
       this.listView.setOnRefreshListener(new ForumRefreshListener(this));
       this.listView.setOnItemClickListener(new ForumItemClickListener(this));
+      this.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+         public void onLastItemVisible() {
+            ForumMasterFragment.this.loadNextPage();
+         }
+      });
+   }
+
+   /**
+    * The bar sits in a wrapper because a footer that is itself GONE can still keep its height in a
+    * ListView.
+    */
+   private View createFooter() {
+      this.loadingMoreBar = new ProgressBar(this.getActivity());
+      this.loadingMoreBar.setVisibility(View.GONE);
+      FrameLayout footer = new FrameLayout(this.getActivity());
+      footer.addView(this.loadingMoreBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL));
+      return footer;
+   }
+
+   /**
+    * Requests the next page when scrolling stops at the end of the list. Nothing is sent while the
+    * list is empty, while a pull is being served, or when the mode is not BOTH, which means that
+    * the last page was reached or that a page requested here is still on its way.
+    */
+   private void loadNextPage() {
+      if(!StringUtil.isNotEmpty(this.masters)
+            || this.listView.isRefreshing()
+            || this.listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+         return;
+      }
+
+      // A pull-down now would reset page to 1 while the reply for a later page is still pending,
+      // so both pulls stay off until endLoadingMore.
+      this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+      this.loadingMoreBar.setVisibility(View.VISIBLE);
+      this.requestMasters(false);
    }
 
    private void resetPage() {
@@ -184,8 +234,8 @@
          }
 
          ToastUtil.show(R.string.no_message_more);
-         // An empty reply leaves page unchanged and turns off pull-up, so no further page is
-         // requested until a pull-down resets to page 1.
+         // An empty reply leaves page unchanged and turns off pull-up and loading by scrolling, so
+         // no further page is requested until a pull-down resets to page 1.
          this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       }
 
@@ -195,10 +245,24 @@
    }
 
    /**
+    * Hides the footer bar and gives the pulls back if they are still off; a mode already chosen
+    * for the response, such as PULL_FROM_START after an empty reply, is kept.
+    */
+   private void endLoadingMore() {
+      this.loadingMoreBar.setVisibility(View.GONE);
+      if(this.listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+      }
+
+   }
+
+   /**
+    * Called for every outcome of a request, so it also ends a load started by scrolling.
     * The error view is inflated from the stub once, the first time the list is empty, and reused
     * afterwards; when masters has rows, an existing error view is hidden.
     */
    void showState(int state) {
+      this.endLoadingMore();
       if(!StringUtil.isNotEmpty(this.masters)) {
          if(this.errorStub != null && this.errorView == null) {
             this.errorView = this.errorStub.inflate();
